When a payment recommendation arrives without a payment method type we recognise, no payment methods are loaded. Loading ends, no error is raised, and the user may be left with nothing to pick from. A screen should be able to say which payment method type to load in that case. A recognised recommendation must still win, and screens that state no preference must behave as they do today.

On success the handler clears the loading flag, turns the recommendation's payType into a PaymentMethodType, and calls loadPaymentMethods only if that conversion gives something. The safe cast means that data of some other type also reaches fromValue as null. Every one of these cases ends in the same silent no-op: loading is false, the payment method list is untouched, and nothing else in that handler reacts. If the list is still empty at that point, the user probably sees a finished screen with no choices.

A recommendation is only a hint, so its absence should not decide whether anything gets loaded. Which type is a sensible substitute depends on the screen, though, and nothing here justifies hard-coding one. I therefore let the caller supply an optional fallbackType when constructing GetRecommendationsCoroutine and hand it on to RecommendationsResultCoroutine. Setting an error status instead would be wrong, because the request did succeed. Making the caller check the list afterwards would spread the decision over two places and force it to work out why nothing was loaded.

Both constructors take the new value last, with null as its default. PayOfflineFragment builds the coroutine from the view model alone and runs it inside a launch, so that call compiles as it stands and gets the present behaviour. The recommended type is resolved first and the fallback is consulted only when it is null, so a caller's preference can never override a real recommendation. The fallback goes through the same loadPaymentMethods call with selectedIndex null, so no method is preselected on its account.

Take a response whose data is not a PaymentRecommendation. Today the cast gives null, fromValue receives null and presumably returns null, and loadPaymentMethods is not called. With a fallback type given, type becomes that fallback and its methods are loaded; with none given, type stays null and the list is left alone, as now. Now take a payType that fromValue maps to some type A while the caller's fallback is B: A is loaded under the present lines, and A is loaded afterwards too, with B ignored. One thing still has to be checked: that fromValue returns null for an unknown string and not some catch-all value, since the fallback would not apply to the latter. The existing null check suggests that it does return null.

I limit this to successful responses. A request that fails is a different situation, and loading methods there could blur whatever the failure reports. The comments need to follow: the file's opening description should mention the fallback, and the remark about a missing type should speak of both sources being absent. Tests should pin down four cases: recognised type with a fallback, unrecognised type with a fallback, data of another type with a fallback, and no usable type without one. In each, loading should end up false.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment recommendations for the view model's user and passes the outcome to the view
  * model's handleResult with four callbacks. On success the loading flag is cleared and, if the
- * recommendation names a payment method type, that type's methods are loaded with no selection. A
+ * recommendation names a payment method type, that type's methods are loaded with no selection. If
+ * it names none that is recognised, the caller's fallback type, if any, is loaded the same way. A
  * failure response sets a temporary or fatal payment status depending on its error code, an
  * exception always sets a fatal one, and the completion callback clears loading.
  */
@@ -13,8 +14,14 @@
 import com.garravio.sdk.wallet.RecommendationsData
 import com.garravio.sdk.wallet.ResultCode
 
+/**
+ * @param fallbackType the type whose payment methods are loaded when a successful response carries
+ * no recognised payment method type. With null, the payment method list is left as it is in that
+ * case.
+ */
 class GetRecommendationsCoroutine(
-    private val viewModel: PayOfflineViewModel
+    private val viewModel: PayOfflineViewModel,
+    private val fallbackType: PaymentMethodType? = null
 ) {
     suspend fun run() {
         val result = safeApiCall {
@@ -31,22 +38,29 @@
             onComplete = ClearLoadingCallback(
                 viewModel
             ),
-            onSuccess = RecommendationsResultCoroutine(viewModel)
+            onSuccess = RecommendationsResultCoroutine(
+                viewModel,
+                fallbackType
+            )
         )
     }
 
     class RecommendationsResultCoroutine(
-        private val viewModel: PayOfflineViewModel
+        private val viewModel: PayOfflineViewModel,
+        private val fallbackType: PaymentMethodType? = null
     ) : suspend (RecommendationsData) -> Unit {
         override suspend fun invoke(recommendations: RecommendationsData) {
             // Loading is cleared here on success, separately from the onComplete callback.
             viewModel.mutableLoading.value = false
             // The safe cast gives null when data is some other type, and that null is passed to
             // fromValue.
-            val type = PaymentMethodType.fromValue(
+            val recommendedType = PaymentMethodType.fromValue(
                 (recommendations.data as? PaymentRecommendation)?.payType
             )
-            // Without a recognised type the payment method list is left as it is.
+            // A recognised recommendation always wins over the caller's fallback.
+            val type = recommendedType ?: fallbackType
+            // With neither a recognised type nor a fallback the payment method list is left as it
+            // is.
             if (type != null) {
                 viewModel.loadPaymentMethods(
                     type = type,
